When a single row in the launcher's favorites table stores an intent that cannot be parsed, getFolders and readShortcuts both return an empty list. The whole read is abandoned, so every folder and every desktop shortcut is lost because of one bad entry. Both methods also repeat the same row-reading code, so any fix would have to be made twice. A bad intent should only affect its own row: that row keeps its place with no intent, as rows with an empty intent already do, and every other row comes through unchanged.

Today readFavorites and readShortcuts each query the favorites URI and then run an identical block. It looks up eight column indices, walks the cursor with a do/while, builds a FavoriteRow per row and collects the rows in a list. Only after that loop do the methods do their own work: readFavorites builds folders in two passes, and readShortcuts filters for desktop entries. Inside the loop, a non-empty intent string goes straight into Intent.parseUri(intString, 0), with no local handling.

That is where the weakness lies. parseUri throws URISyntaxException for a string it cannot parse. The exception leaves the loop and lands in the outer catch (Exception e), which prints it. Because folders and allShortcuts are only filled after the loop, both methods then return their still-empty lists. The comment in readFavorites already admits this ("the outer catch then returns an empty list"). So one corrupt row anywhere in the table, even a widget or a row in another folder, hides everything from both callers.

Rows without an intent are not a new case downstream. An empty or null intent string already leaves row.intent null, and that null flows into ShortcutInfo.setIntent. readAppFolders goes further: it deliberately hands out shortcuts with a null intent whenever the packagename value is empty or ComponentName.unflattenFromString cannot parse it. Consumers of these readers therefore probably already cope with a null intent. Treating an unparseable intent the same way is consistent with the rest of the class and does not ask callers to handle anything new.

Dropping the bad row entirely would be the other option, but it is worse. If the broken row is a folder (itemType 2), dropping it would also orphan every child whose container points at it, and the second pass would silently discard them. Keeping the row with a null intent preserves the folder structure, titles and positions, which is what an importer most needs.

Since the row-reading block is duplicated, I do not want to patch two copies of the same try/catch. I am pulling the reading into one private method that takes the cursor and returns the list of FavoriteRow. Both methods keep their own query, their null and moveToFirst checks and their finally block that closes the cursor. Each just replaces the index lookups and the do/while with a single call. That way the cursor ownership stays exactly where it is, the indentation of the existing folder and shortcut loops does not move, and the try/catch around each call still covers any other failure.

I considered having the helper run the query itself and return an empty list on failure. That would move cursor management into the helper and force the two callers' loops out of their try/if nesting, reshaping far more than the problem needs. Passing the already-positioned cursor keeps the change narrow. The cost is a precondition: the cursor must already be on its first row, because the helper starts with a do/while just as the old code did. Both call sites only call it inside "cursor != null && cursor.moveToFirst()", so that holds. I state the precondition in the helper's doc comment, together with the rule that the caller closes the cursor.

Intent parsing gets its own small method. An empty string returns null, matching the old TextUtils.isEmpty check. Otherwise it calls Intent.parseUri(intString, 0) and catches only URISyntaxException, printing the stack trace in the same way the rest of the file reports errors and returning null. I deliberately do not catch Exception there. Anything else going wrong while reading a row, such as a cursor failure, should still abort the read as it does today, so that a truly broken cursor does not produce half a list.

Concretely, take a table with a folder row (_id 5, itemType 2, container -100, title "Tools"), a child row (_id 6, itemType 0, container 5, a well-formed intent) and a desktop shortcut (_id 7, itemType 1, container -100) whose intent is "#Intent;component=com.example/.Main" with no terminating end, which parseUri rejects. Under the present lines, getFolders returns an empty list and readShortcuts returns an empty list. Under the new lines, getFolders returns one folder with id 5, type 11, title "Tools" and one shortcut 6 with its intent. readShortcuts returns shortcut 7 with screen, cellX and cellY filled in and a null intent.

For a table in which every intent parses, nothing observable changes. The helper reads the same columns by the same names in the same cursor order and fills the same FavoriteRow fields. The folder passes and the desktop filter are untouched, so ids, types, titles, containers and order all come out as before.

There is one edge I am leaving as it is. If a column is missing, getColumnIndex returns -1 and the getter on the cursor probably throws. That still falls through to each caller's outer catch and yields an empty list, exactly as now. Tolerating missing columns is a separate decision about which fields are optional, and it is not what this task is about.

The comment inside readFavorites that explains the malformed-intent behaviour goes away with the duplicated block, since it would now be false. The comment just above the call, about reading rows first so that folders exist before children attach, stays accurate and remains. The class header still says each query reads every row into a list first, which is still true. I extend it to say that the favorites rows for getFolders and readShortcuts share one reading routine and that an unparseable intent only clears that row's intent. The only new import is java.net.URISyntaxException.

readAppFolders does not touch the favorites table and has no parseUri call, so it stays as it is. FavoriteRow is still constructed with this, as its constructor expects. The public surface (getFolders, getAppFolders, readShortcuts, and the reader constructor used when the holder creates the reader) is unchanged.

A test should feed the reader a favorites cursor built from fixed rows like the example above. It should check that a row with an unparseable intent yields a ShortcutInfo with a null intent, and that its neighbours keep theirs. It should also check that a folder whose own row carries a bad intent still collects its children, and that an empty intent string still gives null. Another case should confirm that result order follows cursor order. A control case with all-valid intents should produce exactly the folders and shortcuts it does today.

Finally, both callers still check cursor != null and moveToFirst themselves and still close the cursor in finally, so cursor lifetime is unchanged. The new helpers are private, so nothing outside the class can call them with a cursor that is not on its first row.

@@ -4,7 +4,8 @@
  * first use and shared by getFavoritesUri and getAppsUri. getFolders groups favorites rows into
  * folders, getAppFolders builds folders from the apps table, and readShortcuts lists apps and
  * shortcuts placed directly on the desktop. Each query first reads every row into a list, and
- * later loops work on that list.
+ * later loops work on that list. Favorites rows for getFolders and readShortcuts are read by one
+ * shared routine, where an intent that cannot be parsed leaves only that row without an intent.
  */
 package com.evrotia.favorites;
 
@@ -19,6 +20,7 @@
 import com.evrotia.launcher.favorites.model.FolderInfo;
 import com.evrotia.launcher.favorites.model.ShortcutInfo;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class PantechFavoritesReader extends AbstractFavoritesReader {
@@ -98,38 +100,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// Rows are kept first so that folders exist before children are attached in a
 				// later loop, whatever order the cursor returns.
-				ArrayList<FavoriteRow> rows = new ArrayList<FavoriteRow>();
-
-				int idIndex = cursor.getColumnIndex("_id");
-				int typeIndex = cursor.getColumnIndex("itemType");
-				int containerIndex = cursor.getColumnIndex("container");
-				int titleIndex = cursor.getColumnIndex("title");
-				int intentIndex = cursor.getColumnIndex("intent");
-				int screenIndex = cursor.getColumnIndex("screen");
-				int cellXIndex = cursor.getColumnIndex("cellX");
-				int cellYIndex = cursor.getColumnIndex("cellY");
-
-				do {
-					FavoriteRow row = new FavoriteRow(this);
-
-					row.id = cursor.getInt(idIndex);
-					row.itemType = cursor.getInt(typeIndex);
-					row.container = cursor.getInt(containerIndex);
-					row.title = cursor.getString(titleIndex);
-
-					String intString = cursor.getString(intentIndex);
-					if (!TextUtils.isEmpty(intString)) {
-						// A malformed intent throws, and the outer catch then returns an empty
-						// list, since folders are built only after this loop.
-						row.intent = Intent.parseUri(intString, 0);
-					}
-
-					row.screen = cursor.getInt(screenIndex);
-					row.cellX = cursor.getInt(cellXIndex);
-					row.cellY = cursor.getInt(cellYIndex);
-
-					rows.add(row);
-				} while (cursor.moveToNext());
+				ArrayList<FavoriteRow> rows = readFavoriteRows(cursor);
 
 				// First pass: type 13 for folders in the dock and 11 otherwise, each starting with
 				// an empty shortcut list.
@@ -189,6 +160,41 @@
 		return folders;
 	}
 
+	/**
+	 * Reads every favorites row from a cursor that is already on its first row. The cursor stays
+	 * open; the caller closes it. An intent that cannot be parsed leaves that row's intent null
+	 * instead of ending the read, so one bad row no longer empties getFolders or readShortcuts.
+	 */
+	private ArrayList<FavoriteRow> readFavoriteRows(Cursor cursor) {
+		ArrayList<FavoriteRow> rows = new ArrayList<FavoriteRow>();
+
+		int idIndex = cursor.getColumnIndex("_id");
+		int typeIndex = cursor.getColumnIndex("itemType");
+		int containerIndex = cursor.getColumnIndex("container");
+		int titleIndex = cursor.getColumnIndex("title");
+		int intentIndex = cursor.getColumnIndex("intent");
+		int screenIndex = cursor.getColumnIndex("screen");
+		int cellXIndex = cursor.getColumnIndex("cellX");
+		int cellYIndex = cursor.getColumnIndex("cellY");
+
+		do {
+			FavoriteRow row = new FavoriteRow(this);
+
+			row.id = cursor.getInt(idIndex);
+			row.itemType = cursor.getInt(typeIndex);
+			row.container = cursor.getInt(containerIndex);
+			row.title = cursor.getString(titleIndex);
+			row.intent = parseIntent(cursor.getString(intentIndex));
+			row.screen = cursor.getInt(screenIndex);
+			row.cellX = cursor.getInt(cellXIndex);
+			row.cellY = cursor.getInt(cellYIndex);
+
+			rows.add(row);
+		} while (cursor.moveToNext());
+
+		return rows;
+	}
+
 	private ArrayList<FolderInfo> readAppFolders() {
 		Uri appsUri = getAppsUri();
 		ArrayList<FolderInfo> shourtcutFolders = new ArrayList<FolderInfo>();
@@ -318,36 +324,7 @@
 			cursor = context.getContentResolver().query(favoritesUri, null, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				ArrayList<FavoriteRow> rows = new ArrayList<FavoriteRow>();
-
-				int idIndex = cursor.getColumnIndex("_id");
-				int typeIndex = cursor.getColumnIndex("itemType");
-				int containerIndex = cursor.getColumnIndex("container");
-				int titleIndex = cursor.getColumnIndex("title");
-				int intentIndex = cursor.getColumnIndex("intent");
-				int screenIndex = cursor.getColumnIndex("screen");
-				int cellXIndex = cursor.getColumnIndex("cellX");
-				int cellYIndex = cursor.getColumnIndex("cellY");
-
-				do {
-					FavoriteRow row = new FavoriteRow(this);
-
-					row.id = cursor.getInt(idIndex);
-					row.itemType = cursor.getInt(typeIndex);
-					row.container = cursor.getInt(containerIndex);
-					row.title = cursor.getString(titleIndex);
-
-					String intString = cursor.getString(intentIndex);
-					if (!TextUtils.isEmpty(intString)) {
-						row.intent = Intent.parseUri(intString, 0);
-					}
-
-					row.screen = cursor.getInt(screenIndex);
-					row.cellX = cursor.getInt(cellXIndex);
-					row.cellY = cursor.getInt(cellYIndex);
-
-					rows.add(row);
-				} while (cursor.moveToNext());
+				ArrayList<FavoriteRow> rows = readFavoriteRows(cursor);
 
 				// applications (type 0) and shortcuts (type 1) placed on the desktop (container -100)
 				for (int i = 0; i < rows.size(); i++) {
@@ -376,4 +353,22 @@
 		}
 		return allShortcuts;
 	}
+
+	/**
+	 * Parses a stored intent string. An empty string gives null, as before; a string that cannot
+	 * be parsed also gives null, so the row is kept without an intent, the same way readAppFolders
+	 * keeps a null intent for a component it cannot parse.
+	 */
+	private Intent parseIntent(String intString) {
+		if (TextUtils.isEmpty(intString)) {
+			return null;
+		}
+
+		try {
+			return Intent.parseUri(intString, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
